Reading the quantity in the ticket type test is needlessly slow. Before every read it waits on a condition that can never come true, only to drain the main looper, so each of the five quantity checks probably waits out the helper's whole limit. Every read also searches the whole window again for the "+" button just to reach a quantity view that never changes. The test should run the pending main-looper work directly and read the same quantity view each time. The same assertions must still hold, with the quantity reflecting the last click.

The hot path here is the private helper `quantity`. The test calls it five times, after single clicks and after loops of three and five presses. Each call does two costly things. First it calls `BookingScreens.waitFor(() -> false)`. Its comment says this drains the looper, but the condition can never hold. A wait helper with a condition that never becomes true most likely keeps polling until its own limit runs out. The test passes today, so that timeout is probably swallowed and not thrown. So every quantity read probably pays the full wait, and the test as a whole pays it five times. Second, the helper calls `BookingScreens.withText` on the decor view to find "+", climbs to its parent and takes child 2. That is a fresh search of the whole view tree on every read, for a view that is the same object throughout the test.

The drain itself is needed. The comment says the quantity text must reflect the last click, and the types also arrive on the main looper. What is not needed is a wait disguised as a drain. Robolectric already lets me run exactly the work queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is pending and returns as soon as the queue is empty, with no polling and no limit to wait out. Robolectric is already the test's runner, so this adds two imports and no new dependency: `android.os.Looper` and the static `Shadows.shadowOf`.

For the lookup, the test body already finds `plus` and `minus` on the decor view once. I can resolve the quantity view right there, as child 2 of `plus`'s parent, the same layout assumption the helper relies on today. Then I pass that `TextView` to `quantity` in place of the activity. The comment about the row layout moves with the lookup, and I extend it to say the view is looked up once because it stays the same while the quantity changes. The helper's own comment loses the claim about draining via a wait. It now says that only the already queued tasks are run.

I considered a different route: keep `waitFor` but give it a real condition, such as waiting until the text equals the expected value. That would tie the read to the answer and could hide a wrong value until the limit expires. In the failing case it would also still pay the full wait. It would also change what `quantity` means, from "the current text" to "wait for a value". Idling the looper keeps the helper a plain read, so every `assertEquals` still compares against whatever the screen really shows.

The one edge case is a click handler that posts its update with a delay. `idle()` runs only tasks that are already due and does not move the clock. The present wait probably does not move the clock either, so this is no step back. If the screen ever posts delayed updates, `idleFor` would be the tool, but nothing suggests that today. The helper no longer throws `InterruptedException`, which only narrows its signature. The test method still declares `throws Exception`.

Take the first check as an example. After `plus.performClick()`, the present code waits out `waitFor`'s limit, searches the window for "+", and reads "1". The new code idles the queue once, reads the held view, and gets "1" as well. Another example is the clamp at the end. After five presses on Child, clicking "Senior" leads to a read of "2" on both paths. The difference is only the time spent before the read.

Every assertion stays as it is: the list of type names, "1" after the first press, "2" at Senior's limit, "1" at the floor, "4" at Child's limit, and "2" after the clamp. Only the argument to `quantity` changes. The initial `BookingScreens.waitFor(() -> types.getChildCount() > 0)` keeps its real condition, because the types come from the server and an idle alone may be too early there. The screenshot call at the end is untouched.

What the test pins down after this is unchanged in meaning. Senior stops at 2, Child stops at 4, minus stops at 1, and switching to a lower limit clamps the quantity. Each of those reads now reflects all work queued by the preceding clicks, without the repeated waiting and tree searches.

@@ -7,8 +7,10 @@
 package com.selnenia.grandcinema.ui.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -42,32 +44,33 @@
         View screen = activity.getWindow().getDecorView();
         View plus = BookingScreens.withText(screen, "+");
         View minus = BookingScreens.withText(screen, "−");
+        // Relies on the row layout: + and the quantity share a parent, with the quantity text at
+        // index 2. The view stays the same while the quantity changes, so it is looked up once.
+        TextView count = (TextView) ((ViewGroup) plus.getParent()).getChildAt(2);
         plus.performClick();
-        assertEquals("1", quantity(activity));
+        assertEquals("1", quantity(count));
         BookingScreens.withText(types, "Senior").performClick();
         // From 1, three presses stop at Senior's limit of 2.
         for (int i = 0; i < 3; i++) plus.performClick();
-        assertEquals("2", quantity(activity));
+        assertEquals("2", quantity(count));
         // Three presses down stop at 1, not 0.
         for (int i = 0; i < 3; i++) minus.performClick();
-        assertEquals("1", quantity(activity));
+        assertEquals("1", quantity(count));
         BookingScreens.withText(types, "Child (under 12)").performClick();
         // From 1, five presses stop at Child's limit of 4.
         for (int i = 0; i < 5; i++) plus.performClick();
-        assertEquals("4", quantity(activity));
+        assertEquals("4", quantity(count));
         // Switching back to Senior clamps 4 down to its limit of 2.
         BookingScreens.withText(types, "Senior").performClick();
-        assertEquals("2", quantity(activity));
+        assertEquals("2", quantity(count));
         BookingScreens.save(activity, "ticket-types");
     }
 
     /** The text between − and +. */
-    private static String quantity(TicketTypeActivity activity) throws InterruptedException {
-        // Drains the looper first so that the quantity text reflects the last click.
-        BookingScreens.waitFor(() -> false);
-        // Relies on the row layout: + and the quantity share a parent, with the quantity text at
-        // index 2.
-        ViewGroup row = (ViewGroup) BookingScreens.withText(activity.getWindow().getDecorView(), "+").getParent();
-        return ((TextView) row.getChildAt(2)).getText().toString();
+    private static String quantity(TextView count) {
+        // Runs the tasks already queued on the main looper so that the quantity text reflects the
+        // last click, without waiting out a condition that never holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count.getText().toString();
     }
 }
